The waiting popup on the sell-goods screen comes back on every pull-to-refresh and every throttled reload while the server keeps it switched on, even right after the user dismisses it. Show an unchanged popup only once, but again after a login or once the server has withdrawn it.

setWaitPopup decides only from the config it has just received: if show_state is 10 and popup_type is 2, it builds the dialog. Nothing records that the same dialog has already appeared, and the comment there says that daihuoHome runs on every refresh, login and throttled event. A user who refreshes three times under an unchanged config therefore gets the same popup three times.

I want the fragment to remember the content of the last popup it showed and skip a matching one. A plain boolean would be simpler, but it would also swallow a new announcement that arrives later in the same session. Comparing title, desc, ok_text and path as a list lets any changed field count as a new popup, and list equality handles null fields without extra code. Slowing down the reloads instead would be wrong, because the header and list should still refresh.

The memory has to be cleared in two cases. A login may bring a different user who has not seen the popup, so the login_success observer clears it before calling daihuoHome. A wait_popup whose show_state is not 10 means the server has withdrawn it, so the same text may appear again if it is switched back on. A missing wait_popup section leaves the memory alone, since the apply block does not run. The value lives only in the fragment instance, so a new instance shows the popup once more, which seems acceptable for a notice like this.

Take show_state 10, popup_type 2 and the title "A" on two successive loads. Today both loads open the dialog; with the change the first opens it and the second does not. If the second load carries the title "B", it still opens. A test should pin down both sequences, the sequence 10, 0, 10 with identical content, which should give two dialogs, and a login between two identical configs, which should also give two.

@@ -130,6 +130,12 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Title, desc, button text and path of the last wait popup shown, or null when the next one
+     * should be shown whatever it contains.
+     */
+    private var shownPopup: List<Any?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sell_good_list
     }
@@ -164,6 +170,8 @@
         // Login events are not throttled; each one reloads the header and the first list page.
         LiveEventBus.get("login_success", Boolean::class.java)
             .observe(this, {
+            // The user who has just signed in may not have seen the popup yet.
+            shownPopup = null
             daihuoHome()
         })
 
@@ -310,11 +318,17 @@
 
     private fun setWaitPopup(config: DaihuoHomeConfig) {
         config.wait_popup?.apply {
+            // Once the server withdraws the popup, the same one may be shown again later.
+            if (this.show_state != 10) {
+                shownPopup = null
+            }
             if (this.show_state == 10) { //showState：0表示不展示，10表示展示。
                 // The dialog appears only when show_state is 10 and popup_type is 2. Because
-                // daihuoHome runs on every refresh, login and throttled event, a config that keeps
-                // these values shows the dialog again on each load.
-                if (this.popup_type == 2) {
+                // daihuoHome runs on every refresh, login and throttled event, a popup with the
+                // same content as the last one shown is skipped.
+                val popup = listOf(this.title, this.desc, this.ok_text, this.path)
+                if (this.popup_type == 2 && popup != shownPopup) {
+                    shownPopup = popup
                     PDialog.getSingleBtnDialog(
                         context,
                         object : PDialog.OnClickSingleBtnListener() {
